The tutorial welcome screen can only be answered with the mouse. Arrow keys, Tab, Enter and Space do nothing, so a keyboard-only player has two choices: dismiss it with Escape, which records no choice, or reach for the mouse. The screen should let the player move between "don't show again", "later" and "start" with the keyboard, show which button is selected, and confirm with Enter or Space. "Start" should be selected when the screen opens. Mouse hover should move the same selection, so keyboard and mouse always agree. Clicking and Escape must behave exactly as today.

The screen draws a panel with three buttons along its bottom edge. They are, from left to right, "don't show again", "later" and "start". Only mouseClicked acts on them. It accepts the left button only, works out the panel and button rectangles again, tests the click against each rectangle with the half-open inside check, and then calls SLSTutorialState.disablePrompts, calls SLSTutorialState.postponeForSession, or opens SLSTutorialScreen with the same parent. The screen has no keyPressed override and registers no widgets. A key press therefore goes to the default Screen handling. Escape probably closes the screen through onClose, and Tab and arrow navigation probably have no children to move between. A keyboard user can dismiss the prompt but can never start the tutorial or turn the prompt off.

The cause is structural as well as a missing handler. The geometry is written out twice, in render and in mouseClicked, and the header comment warns that a layout change has to be made in both places. Adding keyboard selection and a visible focus marker would create a third place that needs to know which rectangle belongs to which button. I want the geometry in one place first, so the drawing, the hit testing and the focus outline cannot drift apart.

I will add a small helper that returns the panel bounds as {x, y, w, h}. A second helper returns the bounds of button 0, 1 or 2, using the same formulas as today. The panel is min(590, width − 36) by min(318, height − 36) and centred. The button width is (w − 44 − 16) / 3, the buttons start at x + 14 and step by bw + 8, they sit at y + h − 42, and they are 26 pixels tall. A third helper walks the three buttons and returns the index under a point, or −1. The render method unpacks the panel array into the same local names x, y, w and h it already uses, so every text and fill call below stays as it is. The three drawButton calls become a loop over those indices.

An int array is a little crude, but it keeps with the file, which already works with plain ints and has no helper types. A record or a separate class would be heavier than a single screen needs. I considered computing the geometry once in init() and storing it in fields. That would depend on init running again after every resize. Recomputing on each call keeps today's behaviour of following the current width and height with no lifecycle assumptions.

For the selection itself, one int field holds the focused index and starts at 2, the "start" button. That is the accent button and clearly the primary action, so pressing Enter right after the screen opens does what most players want. Left arrow and Shift+Tab move the selection one step left, and Right arrow and Tab move it one step right. Both wrap around through modular arithmetic, so Left from index 0 lands on 2. Enter, keypad Enter and Space activate the focused button.

Every other key, Escape included, still falls through to super.keyPressed. Escape therefore keeps its present meaning of closing without recording anything. That matters, because a dismissal must not quietly count as "later" or "never".

The file imports nothing from the input layer, so I will not pull in the GLFW class for key constants. Instead I will declare private constants holding the standard GLFW values: 32 for Space, 257 for Enter, 258 for Tab, 262 for Right, 263 for Left, 335 for keypad Enter, and 1 for the Shift modifier bit. These are stable values of the windowing library, and naming them keeps keyPressed readable.

The three outcomes now have two triggers, a click and a key. They move into one activate(int) method, so they cannot diverge. mouseClicked becomes: ignore non-left buttons as before, find the button under the cursor, and if there is one call activate and return true; otherwise defer to super. Each branch of activate keeps its exact calls and order. Disable or postpone, then onClose, or set the screen to a new SLSTutorialScreen with the parent. The comment noting that "start" bypasses onClose and leaves the tutorial state alone stays with that branch.

The focus has to be visible. drawButton gets one more boolean and draws a one-pixel ACCENT outline just outside the button rectangle when it is true. The outline reaches one pixel beyond the button on each side. The gap between buttons is 8 pixels and the space below them is 16, so the outline never touches a neighbour or the panel edge. The hover colour logic is unchanged, so a hovered button and a focused button can both be seen. drawButton is private, so the signature change affects only its one call site.

To keep mouse and keyboard from pointing at different buttons, mouseMoved sets the focus to whichever button the cursor enters and then calls super. Moving the cursor off all buttons leaves the last focus in place. Otherwise moving the mouse into empty panel space would make Enter a no-op. The field is never set to −1, so activate always receives 0, 1 or 2.

Take a 400 by 300 screen. The panel gives w = 364 and h = min(318, 264) = 264, so x = 18 and y = 18. Then bw = (364 − 44 − 16) / 3 = 101, the buttons start at 32, 141 and 250, and by = 18 + 264 − 42 = 240. A left click at (150, 250) falls in button 1, since 141 ≤ 150 < 242 and 240 ≤ 250 < 266. It postpones for the session and closes, exactly as the present inline checks do. On the same screen, pressing Enter today reaches only the default Screen handling and probably does nothing. With the new lines it opens the tutorial, because focus starts on index 2. Pressing Left twice and then Enter disables prompts and returns to the parent.

Nothing outside the screen changes. The constructor still takes the parent, which SLSTutorialManager and the tests pass as null, and onClose still sets the parent screen. The texts, colours and layout numbers are the same, so a screenshot without a key press differs only by the outline around "start".

The header comment claims that render and mouseClicked each recompute the geometry and that a layout change needs two edits. That will no longer be true, so I will rewrite it to describe the shared helpers and the keyboard controls. The inline comments about the panel cap and the button arithmetic move onto the helpers with their example values unchanged. The "must stay identical" warning in mouseClicked goes, because there is nothing left to keep identical.

A test should open the screen and send Enter, and expect the tutorial screen to be open. Another should send Left, Left and Enter, and expect prompts to be disabled. Another should send Tab, then Shift+Tab, then Enter, and expect "start" again. One should send Left from index 0 and check that it wraps to "start". An Escape case should expect the parent screen with the tutorial state untouched. A click case at fixed coordinates, such as the 400 by 300 example, should confirm that hit testing still matches the drawn buttons.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen that offers the tutorial on a centered panel with three buttons and returns to
- * the parent screen when dismissed. render and mouseClicked each recompute the same panel and
- * button geometry from the current screen size, so the click areas match what is drawn; a layout
- * change must be made in both places. Text is chosen between English and French from the selected
+ * the parent screen when dismissed. The panel and button geometry is computed from the current
+ * screen size by panel() and button(), which render, the mouse handlers and the focus outline all
+ * share, so click areas always match what is drawn. The buttons can also be driven from the
+ * keyboard: Left/Right or Tab/Shift+Tab move the focus, Enter or Space activates the focused button,
+ * and the focus starts on the start button. Text is chosen between English and French from the selected
  * language code. The left button turns prompts off for good, the middle one postpones them for the
  * session, and the right one opens SLSTutorialScreen with the same parent.
  */
@@ -25,7 +27,26 @@
     private static final int TEXT = 0xFFE9F5FF;
     private static final int MUTED = 0xFF9AAABD;
 
+    private static final int BUTTON_COUNT = 3;
+    private static final int BUTTON_H = 26;
+    private static final int GAP = 8;
+
+    /**
+     * GLFW key codes and the Shift modifier bit used by keyPressed.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     private final Screen parent;
+    /**
+     * Button that Enter or Space activates: 0 don't show again, 1 later, 2 start.
+     */
+    private int focused = 2;
 
     public SLSTutorialWelcomeScreen(Screen parent) {
         super(Component.translatable("sls.screen.tutorial"));
@@ -56,6 +77,38 @@
         return name == null || name.isBlank() ? "?" : name;
     }
 
+    /**
+     * Panel bounds {x, y, w, h}. The panel is capped at 590×318 but keeps an 18-pixel margin on
+     * each side; a 400-pixel-wide screen gives w = 364 and x = 18.
+     */
+    private int[] panel() {
+        int w = Math.min(590, width - 36);
+        int h = Math.min(318, height - 36);
+        return new int[] {(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    /**
+     * Bounds {x, y, w, h} of button 0, 1 or 2. The three buttons and two 8-pixel gaps fit in the
+     * panel width minus 44; integer division rounds down, so for w = 590 each button is 176 wide and
+     * they start at x+14, x+198 and x+382. They sit 42 pixels above the panel bottom and are 26
+     * tall, which leaves 16 pixels below them.
+     */
+    private int[] button(int index) {
+        int[] p = panel();
+        int bw = (p[2] - 44 - GAP * 2) / 3;
+        return new int[] {p[0] + 14 + (bw + GAP) * index, p[1] + p[3] - 42, bw, BUTTON_H};
+    }
+
+    private int buttonAt(double mx, double my) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int[] b = button(i);
+            if (inside(mx, my, b[0], b[1], b[2], b[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Replaces the default background with a translucent dark fill across the whole screen.
@@ -66,12 +119,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         Font font = Minecraft.getInstance().font;
-        // The panel is capped at 590×318 but keeps an 18-pixel margin on each side; a
-        // 400-pixel-wide screen gives w = 364 and x = 18.
-        int w = Math.min(590, width - 36);
-        int h = Math.min(318, height - 36);
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
+        int[] p = panel();
+        int x = p[0];
+        int y = p[1];
+        int w = p[2];
+        int h = p[3];
 
         // Drawn one pixel larger than the panel and then covered by the panel fill, which leaves a
         // one-pixel border.
@@ -90,25 +142,31 @@
         graphics.drawString(font, "\u00A7f" + t("Ctrl + Wheel", "Ctrl + Molette") + "  \u00A77\u2014 " + t("Resize a window", "Redimensionner une fen\u00EAtre"), x + 28, infoY + 40, TEXT, false);
         graphics.drawString(font, "\u00A7f10 " + t("chapters", "chapitres") + "  \u00A77\u2014 " + t("Radial, windows, profiles, Inventory, Skills and more", "Radial, fen\u00EAtres, profils, Inventaire, Comp\u00E9tences et plus"), x + 28, infoY + 60, TEXT, false);
 
-        int gap = 8;
-        // The three buttons and two 8-pixel gaps fit in w minus 44; integer division rounds down,
-        // so for w = 590 bw = 176 and the buttons start at x+14, x+198 and x+382.
-        int bw = (w - 44 - gap * 2) / 3;
-        // Buttons sit 42 pixels above the panel bottom and are 26 tall, which leaves 16 pixels
-        // below them.
-        int by = y + h - 42;
-        drawButton(graphics, x + 14, by, bw, 26, t("DON'T SHOW AGAIN", "NE PLUS AFFICHER"), mouseX, mouseY, false);
-        drawButton(graphics, x + 14 + bw + gap, by, bw, 26, t("LATER", "PLUS TARD"), mouseX, mouseY, false);
-        drawButton(graphics, x + 14 + (bw + gap) * 2, by, bw, 26, t("START", "COMMENCER"), mouseX, mouseY, true);
-    }
-
-    private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, String label, int mx, int my, boolean accent) {
+        String[] labels = {
+                t("DON'T SHOW AGAIN", "NE PLUS AFFICHER"),
+                t("LATER", "PLUS TARD"),
+                t("START", "COMMENCER")
+        };
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int[] b = button(i);
+            drawButton(graphics, b[0], b[1], b[2], b[3], labels[i], mouseX, mouseY, i == 2, i == focused);
+        }
+    }
+
+    private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, String label, int mx, int my, boolean accent, boolean focus) {
         boolean hover = inside(mx, my, x, y, w, h);
         // The accent button uses a blue pair of colours and the others a dark pair, each lighter
         // while hovered.
         int bg = accent ? (hover ? 0xFF2B769C : 0xFF1E5875) : (hover ? 0xFF26394A : 0xFF172635);
         graphics.fill(x, y, x + w, y + h, bg);
         graphics.fill(x, y + h - 2, x + w, y + h, accent ? ACCENT : LINE);
+        if (focus) {
+            // One-pixel outline just outside the button; the 8-pixel gaps keep it off neighbours.
+            graphics.fill(x - 1, y - 1, x + w + 1, y, ACCENT);
+            graphics.fill(x - 1, y + h, x + w + 1, y + h + 1, ACCENT);
+            graphics.fill(x - 1, y, x, y + h, ACCENT);
+            graphics.fill(x + w, y, x + w + 1, y + h, ACCENT);
+        }
         Font font = Minecraft.getInstance().font;
         // Centers the label, but keeps it at least 4 pixels from the left edge when the label is
         // wider than the button.
@@ -129,32 +187,54 @@
         if (button != 0) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        // Must stay identical to the geometry in render, or the clicks will land off the drawn
-        // buttons.
-        int w = Math.min(590, width - 36);
-        int h = Math.min(318, height - 36);
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
-        int gap = 8;
-        int bw = (w - 44 - gap * 2) / 3;
-        int by = y + h - 42;
-        if (inside(mouseX, mouseY, x + 14, by, bw, 26)) {
+        int index = buttonAt(mouseX, mouseY);
+        if (index >= 0) {
+            activate(index);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Hovering a button moves the keyboard focus to it; leaving all buttons keeps the last one.
+        int index = buttonAt(mouseX, mouseY);
+        if (index >= 0) {
+            focused = index;
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT || (keyCode == KEY_TAB && (modifiers & MOD_SHIFT) != 0)) {
+            focused = (focused + BUTTON_COUNT - 1) % BUTTON_COUNT;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_TAB) {
+            focused = (focused + 1) % BUTTON_COUNT;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            activate(focused);
+            return true;
+        }
+        // Escape and every other key keep the default Screen handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void activate(int index) {
+        if (index == 0) {
             SLSTutorialState.disablePrompts();
             onClose();
-            return true;
-        }
-        if (inside(mouseX, mouseY, x + 14 + bw + gap, by, bw, 26)) {
+        } else if (index == 1) {
             SLSTutorialState.postponeForSession();
             onClose();
-            return true;
-        }
-        if (inside(mouseX, mouseY, x + 14 + (bw + gap) * 2, by, bw, 26)) {
+        } else if (index == 2) {
             // Switches screens directly instead of through onClose and passes the parent on;
             // tutorial state is not changed here.
             Minecraft.getInstance().setScreen(new SLSTutorialScreen(parent));
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
     }
 
     @Override
